Rejoining a group chat without a display name sends the group subject in the wrong form. When the display name cannot be encoded, for example because it is null, the subject goes to the stack raw instead of URL-encoded, in both the ordinary and the GEP rejoin. The subject should be encoded whatever happens to the display name, so that a group name containing spaces, plus signs or percent signs survives a rejoin.

Both rejoin methods, rcsImSessReJoinG and rcsImSessReJoinGEP, encode two independent strings inside a single try block, dispName first and subject second. URLEncoder.encode throws a NullPointerException when it is given null, so a null display name jumps straight to the catch, the trace is printed, and the assignment to subject never runs. The native call then goes ahead with a raw subject. The comment above rcsImSessReJoinG even records this as behaviour, but nothing about a missing display name justifies changing the form of the subject.

Take dispName null and subject "Team A". At present the stack receives null and "Team A"; afterwards it receives null and "Team+A", the same subject it already gets when the display name is, say, "Bob". The damage is clearer with a subject such as "A+B". Sent raw, it turns into "A B" for anyone who URL-decodes it, whereas "A%2BB" decodes back to "A+B". A raw "50% off" is not even a valid encoded string, and URLDecoder throws on it. Whoever reads the subject back probably does decode it, since the normal path always encodes, but that side still has to be checked.

The smallest remedy would be to swap the two assignments so that subject goes first. That only moves the fault: a null subject would then leave a perfectly good display name raw. Two separate try blocks per method would be correct, but would mean the same block four times over across the two methods. I prefer a small private helper that encodes one string and hands back the value as given if encoding throws. Each string then succeeds or fails alone, and both methods read the same way.

I keep the failure policy as it is. A null display name still reaches the stack as null; I do not replace it with an empty string, because the stack may treat the two differently. The exception is still only printed and the rejoin still proceeds. The encoder and the "utf-8" charset do not change either, so whenever both strings encode today, the arguments to the native call are identical. The one side effect is that two null strings print two traces rather than one. The existing log line in each method prints subject after encoding, so with a null display name it will now show the encoded form. The sentence about the shared try block becomes false and has to be rewritten.

A test should pin the arguments that reach Mtc_ImSessReJoinG and Mtc_ImSessReJoinGEP, which probably needs the static native classes stubbed. For each method I would check a null display name with "Team A", expecting null and "Team+A"; a null subject with the display name "Bob Lee", expecting null and "Bob+Lee"; and both strings present, expecting both encoded. The second case passes today and guards against anyone fixing this by reordering alone.

@@ -551,19 +551,28 @@
     }
 
     /**
-     * Rejoins an existing group by conversation id and session identity, and returns the new
-     * native session id. Both strings are encoded in one try block, so if dispName fails, subject
-     * is left unencoded.
-     */
-    @Override
-    public int rcsImSessReJoinG(Object cookie, String subject, String dispName, String conversationId, String pcSessIdentity, int version) {
-
+     * URL-encodes one outgoing string as UTF-8. If encoding throws, for example on null, the
+     * exception is only printed and the value is returned as given.
+     */
+    private static String encodeOrKeep(String value) {
         try {
-            dispName = URLEncoder.encode(dispName, "utf-8");
-            subject = URLEncoder.encode(subject, "utf-8");
+            return URLEncoder.encode(value, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return value;
+        }
+    }
+
+    /**
+     * Rejoins an existing group by conversation id and session identity, and returns the new
+     * native session id. The two strings are encoded independently, so a null dispName is passed
+     * on as null and subject is still encoded.
+     */
+    @Override
+    public int rcsImSessReJoinG(Object cookie, String subject, String dispName, String conversationId, String pcSessIdentity, int version) {
+
+        dispName = encodeOrKeep(dispName);
+        subject = encodeOrKeep(subject);
         int sessionId = MtcImSess.Mtc_ImSessReJoinG(cookie, subject, dispName, conversationId, pcSessIdentity, version);
 
         LogF.d(TAG,  "rcsImSessReJoinG:  pcSubject: " + subject + " pcGroupChatId:" + conversationId + " pcSessIdentity:" + pcSessIdentity + " sessionId:" + sessionId + " version:" + version);
@@ -576,12 +585,8 @@
     @Override
     public int rcsImSessReJoinGEP(Object cookie, String subject, String dispName, String conversationId, String pcSessIdentity, int version) {
 
-        try {
-            dispName = URLEncoder.encode(dispName, "utf-8");
-            subject = URLEncoder.encode(subject, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispName = encodeOrKeep(dispName);
+        subject = encodeOrKeep(subject);
         int sessionId = MtcImSess.Mtc_ImSessReJoinGEP(cookie, subject, dispName,conversationId, pcSessIdentity, version);
 
         LogF.d(TAG,  "rcsImSessReJoinG:  pcSubject: " + subject + " pcGroupChatId:" + conversationId + " pcSessIdentity:" + pcSessIdentity + " sessionId:" + sessionId + " version:" + version);
